The exit-dialog tests read "the newest log line" to check what a tap or a showing did, but never make sure that line was written by that tap or showing. A tap that sends no exit callback, or an expiring showing that reports nothing, could still pass on a line left by an earlier dialog. Each such check should fail unless the action under test logged something itself.

Today `exitSent` takes the CommandManager log and returns whatever line is last in it. Its comment assumes that line comes from the most recent tap. Nothing checks that. The test drives several dialogs in a row, each showing and then tapping. If a tap sent no callback, `exitSent` would return the line from the previous dialog, and a `contains("union_exit_confirm")` or `contains("union_exit_dismiss")` check could pass on it. The empty-log case only fails by accident, through an IndexOutOfBoundsException from `get(-1)`, not through a clear assertion. The last check of the text-layout test has the same weakness with EventReporter. After forcing `endTime` into the past, it calls `show()` and compares the last report with the 082 line with `openId=null`. The signed-out showing just before it probably reports the same 082 line already. So that comparison can pass even if the expiring showing reports nothing.

The cleanest baseline is the moment a dialog is shown. Every check of this kind follows `show()`: either a tap on the new dialog, or, for the 082 line, the showing itself. I let `show()` remember two counts. One is the EventReporter count taken just before the dialog is built, so reports made while showing count as new. The other is the CommandManager count taken just after the dialog's `show()` returns, so only lines logged by a later tap count as new. `exitSent` then asserts, with a message, that the CommandManager log has grown past its baseline before it returns the newest line. The final 082 check asserts that the report count has grown past the count taken before the expiring showing.

I could instead pass a `before` count into every `exitSent` call, the way the tap loop already takes `before` from `reports().size()` by hand. That would repeat the same bookkeeping at every tap. Keeping the baseline inside `show()` fixes every `exitSent` call at once. It also means a new tap check cannot forget it. The loop's own `before` check stays as it is.

Some edge cases matter. I keep the requirement at "grew past" rather than "grew by exactly one". The comment says each tap logs one line, but pinning the exact count would add a new claim about CommandManager rather than close the stale-line gap. The CommandManager baseline is taken after showing, so any line the showing itself might log cannot pass for a tap's callback. `assertTrue(String, boolean)` comes from the same static `Assert` import, so no new import is needed. I also correct the `exitSent` comment, since `get(-1)` can no longer be reached.

Two examples. Suppose the cancel tap on the signed-out dialog sent nothing, and the log's last line was the earlier confirm callback. Today `exitSent().contains("union_exit_dismiss")` is false for a misleading reason. If the earlier line had been a dismiss, it would even pass. With the baseline, the size equals `sentBeforeTap` and the assertion fails with "no CommandManager line was logged after the dialog was shown". Now suppose the expiring `show()` reported nothing while the previous 082 line was last. Today the `assertEquals` passes. Afterwards `reports().size() > reportsBeforeShow` is false and the test fails.

@@ -39,9 +39,17 @@
      */
     private static final long TOMORROW = System.currentTimeMillis() + 86400000L;
 
+    /** CommandManager line count right after the latest dialog was shown, so later lines come from taps. */
+    private int sentBeforeTap;
+
+    /** EventReporter line count right before the latest dialog was shown, so later lines come from it. */
+    private int reportsBeforeShow;
+
     private Activity show() {
         Activity activity = Host.newActivity();
+        reportsBeforeShow = reports().size();
         new AppExitDialog(activity, Collections.singletonMap("pkgName", pkg)).show();
+        sentBeforeTap = Host.logs("CommandManager").size();
         return activity;
     }
 
@@ -59,8 +67,11 @@
 
     private String exitSent() {
         // The newest CommandManager line is the callback from the most recent tap, since each tap
-        // logs one line; with nothing logged yet, get(-1) throws IndexOutOfBoundsException.
-        return Host.logs("CommandManager").get(Host.logs("CommandManager").size() - 1);
+        // logs one line. A tap that sent nothing would leave an older dialog's line as the newest,
+        // so a line logged after the latest show is required first.
+        int size = Host.logs("CommandManager").size();
+        assertTrue("no CommandManager line was logged after the dialog was shown", size > sentBeforeTap);
+        return Host.logs("CommandManager").get(size - 1);
     }
 
     @Test
@@ -136,6 +147,9 @@
         prefs().edit().putLong(pkg + "endTime", System.currentTimeMillis() - 1000).commit();
         show();
         assertFalse(prefs().contains(pkg + "endTime") || prefs().contains(pkg + ".exit.actspath"));
+        // The expiring showing is expected to log its own report, so an 082 line left by the
+        // signed-out showing above cannot stand in for it.
+        assertTrue(reports().size() > reportsBeforeShow);
         // The player is still signed out, so the expected line has openId=null; replace swaps
         // OPEN_ID out of the formatted report string.
         assertEquals(report("082", "--").replace(OPEN_ID, "null"), reports().get(reports().size() - 1));
